Image decoding for splash fodder gives up on the first out-of-memory failure. When the downsampled decode of a local file runs out of memory, the caller simply gets no bitmap, so the ad is dropped even though a coarser decode would probably have fitted. Asset decoding is worse: an out-of-memory error escapes to the caller, and the asset stream is left open. Both decoding paths should instead fall back to progressively lower resolutions, up to a sensible limit. They should return null only when nothing fits, and they should always close the streams they open.

There are two decoding entry points here. fromFileToBitmap checks that the file exists. When TadUtil's screen size is known, it runs a bounds-only pass and asks calculateInSampleSize for a power-of-two factor. It then opens a fresh BufferedInputStream and calls BitmapFactory.decodeStream with those options. bitmapFromFile opens an asset, decodes it with inSampleSize 1, closes the stream and catches only IOException.

Both paths handle memory pressure badly. In fromFileToBitmap the decode is a single attempt. An OutOfMemoryError is caught by an empty handler, bitmap stays null, and the caller gets null. That includes TadImageManager, which hands the result straight back. calculateInSampleSize aims at screen size, not at free heap, so on a low-memory device the chosen factor can simply be too optimistic. The code already knows the cheapest remedy, which is a larger sample size, and it never tries one. In bitmapFromFile nothing catches the error at all. It propagates out of the method, and `is.close()` is skipped because it sits after the decode inside the try.

Take a concrete case. Suppose the file is 4320x7680 and the screen is 1080x1920. calculateInSampleSize returns 2, as its own comment works out, so the decode asks for 2160x3840. At the default four bytes per pixel that is 33,177,600 bytes in one allocation. If that fails today, the result is null and the splash shows nothing. Under the new lines the same failure leads to a second attempt at inSampleSize 4, which is 1080x1920, or 8,294,400 bytes. That is a quarter of the memory and still exactly the screen size. For a 2000x2000 asset passed to bitmapFromFile, an out-of-memory error at sample size 1 (16,000,000 bytes) now turns into a retry at 2. The caller receives a 1000x1000 bitmap instead of an Error.

I want one routine that both paths share, because the retry logic is identical and only the way the stream is obtained differs. A file needs `new BufferedInputStream(new FileInputStream(file))`, and an asset needs `context.getAssets().open(fileName)`. Each attempt needs a fresh stream, because decodeStream consumes the stream it is given. The existing code already reopens the file after the bounds pass for exactly that reason. So the shared routine takes a small private interface, BitmapSource, with a single `open()` that throws IOException. The two callers supply it as anonymous classes. The code is in plain Java 7 style with no lambdas anywhere, so anonymous classes fit. The captured `file`, `context` and `fileName` must become final. Adding `final` to the parameters of bitmapFromFile does not change its signature for callers.

The routine, decodeWithFallback, starts at the sample size already in the options, floored at 1, and loops. Each pass opens a stream, sets inSampleSize, decodes and returns. A finally block closes the stream whether the decode succeeded, failed or threw. On OutOfMemoryError it doubles the sample size and tries again, unless the size has already reached MAX_FALLBACK_SAMPLE_SIZE, in which case it returns null. On IOException from opening the stream it returns null at once. That matches what both callers do today for I/O failures: bitmapFromFile maps IOException to null, and fromFileToBitmap maps FileNotFoundException to null.

I considered the obvious alternative of wrapping the existing single decode in a retry right inside fromFileToBitmap and leaving bitmapFromFile alone. That would fix only half the problem. The asset path would keep leaking its stream and throwing an Error into callers that probably do not expect one. Copying the loop into both methods would make the cap and the doubling rule two things to keep in sync. The other shortcut, making calculateInSampleSize more pessimistic up front, would throw away resolution on every device to protect the few that are short of memory. A retry costs nothing when the first attempt fits.

The cap is 16. Starting from 1, that gives at most five attempts, at 1, 2, 4, 8 and 16. Starting from the 2 in the example, it gives four: 2, 4, 8, 16. If calculateInSampleSize already returned 16 or more for an enormous image, the first out-of-memory failure ends the loop immediately. The check is `sampleSize >= MAX_FALLBACK_SAMPLE_SIZE` before doubling, so the loop can never spin past the cap. Beyond 16 the bitmap is so degraded relative to the screen that showing nothing is the better outcome, and repeated failed large allocations also put the rest of the app at risk.

A decode that returns null because the data is not an image is not retried. decodeStream returns normally in that case, and a coarser sample would not help, so the routine returns that null directly. Likewise, IllegalArgumentException is not caught by the routine. In fromFileToBitmap the existing catch still turns it into null. In bitmapFromFile it propagates as it does today, because I do not want to change what that method does for inputs unrelated to memory.

fromFileToBitmap keeps its bounds pass exactly as it is. That pass still uses bitmapInput built directly from a FileInputStream. This matters for compilation: the FileNotFoundException catch is still reachable through that constructor, and the outer finally still closes bitmapInput. Only the full decode moves to the shared routine. Because the routine handles IOException itself, fromFileToBitmap needs no new catch clause. The OutOfMemoryError catch stays, since the bounds pass or something outside the routine can still throw. The SLog.d line still reports the sample size computed before any fallback. The routine logs each out-of-memory retry with the size that failed, so the two logs together give the full sequence.

bitmapFromFile loses its try/catch entirely. The routine throws no checked exception, and keeping `catch (IOException e)` around a body that cannot throw it would not compile. Its behaviour changes in ways a caller would notice. An out-of-memory failure now yields a smaller bitmap, or null at the cap, instead of an Error. The asset stream is closed on every path. One small difference is that a failure while closing the stream after a successful decode used to discard the bitmap and return null. Now that failure is swallowed in the finally block and the bitmap is returned. I think that is the more sensible result.

The routine writes the final sample size back into the options as it goes. Both callers build their options locally, so nobody outside sees that mutation. The rest of the class is untouched: getHttpJson, the ping overloads, readInputStreamAsString and calculateInSampleSize keep their code. That means TadHttpService and SplashReporter are unaffected, and TadImageManager's call to fromFileToBitmap compiles and behaves the same except in the out-of-memory case.

The file's header comment says bitmapFromFile "decodes an asset at full size", and the method's Javadoc says it "Decodes at sample size 1 and returns null on IOException". Both become incomplete. I will extend the header to mention the fallback and rewrite the Javadoc to describe the start at 1, the cap and the null cases. The comment above the final decode in fromFileToBitmap claims that running out of memory ends with null. That is no longer true on the first failure, so it needs the same correction.

A test should fake a BitmapSource whose decode throws OutOfMemoryError a fixed number of times. Since BitmapFactory is a platform class, this probably has to run under a framework that can shadow decodeStream. The test should pin the sequence of sample sizes tried (1, 2, 4 when the third attempt succeeds), and it should check that null comes back after the attempt at 16 fails. It should also check that every stream handed out is closed, including on the failing attempts. It should confirm that an IOException from `open()` yields null after a single attempt, and that a decode returning null normally is not retried. For fromFileToBitmap, a missing file must still return null, and an unknown screen size must still start from sample size 1.

@@ -3,7 +3,8 @@
  * the response text, retrying on failure. The ping overloads send GET or optionally gzipped POST
  * reports and return only whether the status was below 400. fromFileToBitmap reads a file's bounds
  * first and picks a power-of-two sample size from TadUtil's screen size via calculateInSampleSize;
- * bitmapFromFile decodes an asset at full size.
+ * bitmapFromFile decodes an asset at full size. When a decode runs out of memory, both retry at
+ * successively coarser sample sizes instead of giving up at once.
  */
 package com.tencent.tads.utility;
 
@@ -38,6 +39,19 @@
 public class TadHttpUtils {
 
 	private static final String TAG = "AdHttpUtils";
+
+	/**
+	 * Largest sample size tried after decoding runs out of memory. Starting from 1 this allows
+	 * attempts at 1, 2, 4, 8 and 16 before giving up.
+	 */
+	private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
+
+	/**
+	 * Supplies a fresh stream for every decode attempt, since decoding consumes the stream.
+	 */
+	private interface BitmapSource {
+		InputStream open() throws IOException;
+	}
 
 	/**
 	 * Three retries, so at most four attempts.
@@ -240,22 +254,21 @@
 	}
 	
 	/**
-	 * Decodes at sample size 1 and returns null on IOException.
-	 */
-	public static Bitmap bitmapFromFile(Context context, String fileName) {
-		Bitmap bitmap;
-		try {
-			InputStream is = context.getAssets().open(fileName);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = false;
-			opts.inDither = false;
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-		} catch (IOException e) {
-			bitmap = null;
-		}
-		return bitmap;
+	 * Starts at sample size 1 and, if decoding runs out of memory, retries at coarser sample sizes
+	 * up to MAX_FALLBACK_SAMPLE_SIZE. Returns null when the asset cannot be opened, cannot be
+	 * decoded, or still does not fit at the coarsest sample size.
+	 */
+	public static Bitmap bitmapFromFile(final Context context, final String fileName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		return decodeWithFallback(new BitmapSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getAssets().open(fileName);
+			}
+		}, opts);
 	}
 
 	//按比例缩放图片
@@ -285,12 +298,47 @@
 	}
 
 	/**
+	 * Decodes from a fresh stream per attempt, starting at opts.inSampleSize. Each
+	 * OutOfMemoryError doubles the sample size until MAX_FALLBACK_SAMPLE_SIZE has been tried.
+	 * Returns null if the stream cannot be opened, the data is not decodable, or the coarsest
+	 * attempt still runs out of memory. Every opened stream is closed.
+	 */
+	private static Bitmap decodeWithFallback(BitmapSource source, BitmapFactory.Options opts) {
+		int sampleSize = Math.max(1, opts.inSampleSize);
+		while (true) {
+			InputStream is = null;
+			try {
+				is = source.open();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(is, null, opts);
+			} catch (IOException e) {
+				SLog.d(TAG, "decodeWithFallback, open failed: " + e.getMessage());
+				return null;
+			} catch (OutOfMemoryError e) {
+				SLog.e(TAG, "decodeWithFallback, out of memory, inSampleSize: " + sampleSize, e);
+				if (sampleSize >= MAX_FALLBACK_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 读取本地图片，转成bitmap, 按屏幕尺寸缩放
 	 */
 	public static Bitmap fromFileToBitmap(String fileName) {
 		BufferedInputStream bitmapInput = null;
 		Bitmap bitmap = null;
-		File file = new File(fileName);
+		final File file = new File(fileName);
 		
 		if(file.exists()){
 			try{
@@ -318,12 +366,17 @@
 				SLog.d(TAG, "fromFileToBitmap, screenWidth: " + screenWidth
 						+ ", screenHeight: " + screenHeight + ", imSampleSize: "
 						+ opts.inSampleSize);
-				bitmapInput = new BufferedInputStream(new FileInputStream(file));
 				opts.inJustDecodeBounds = false;
 				opts.inDither = false;
-				// A missing file, invalid arguments or running out of memory all end with null
+				// Running out of memory retries at coarser sample sizes; a missing file, invalid
+				// arguments or a decode that still does not fit at the coarsest size end with null
 				// returned.
-				bitmap = BitmapFactory.decodeStream(bitmapInput, null, opts);
+				bitmap = decodeWithFallback(new BitmapSource() {
+					@Override
+					public InputStream open() throws IOException {
+						return new BufferedInputStream(new FileInputStream(file));
+					}
+				}, opts);
 			}catch (OutOfMemoryError e) {
 				
 			} catch (IllegalArgumentException e) {
